Archive profiles defined through numbered system properties are dropped without notice once one number in the sequence is missing or incomplete. Administrators should be able to set elo.archive.count to say how many numbers to check, gaps included. Without that property, everything must behave as today.

The scan in getArchivesFromSystemProperties walks the indexes from 0 upward and returns at the first pair whose name or path is empty. That empty pair is its only end marker, so it cannot tell a hole in the numbering from the end of the list. With name/path, name1/path1 and name3/path3 set, index 2 ends the scan and the third profile never reaches the caller, which adds the returned list to its own archives. Anyone who removes one archive from a launch configuration has to renumber all the later ones.

The scan needs to be told how far to look. Always tolerating a gap of some fixed size would also work, but the size would be arbitrary, and setups that end the list today with a blank pair would suddenly gain profiles. An explicit elo.archive.count leaves those alone. I treat it as the number of indexes an empty pair may not cut short, not as a cap: complete pairs beyond it are still picked up, so a count set too low never hides a profile that is found today.

Integer.getInteger with a default of 0 suits this, since it falls back to 0 both when the property is missing and when it is not a number. With 0, or a negative value, the first empty pair satisfies i >= count and the scan returns as it does now. For the example above, no count gives two profiles. A count of 4 passes over index 2, adds index 3 and returns at index 4, giving three. A count of 2 returns at index 2 and still gives two.

The comment on the scan and the one on orEmpty both say that an empty pair ends it, so both need to mention the count. A test should pin down the gap example with the count unset, set to 4 and set to text that is not a number, plus a count of 1 with two complete pairs, which must still give both. It has to clear the properties afterwards, because they are global to the JVM.

@@ -23,6 +23,8 @@
 
 	private final String ARCHIVE_NAME_ID = "elo.archive.default.name";
 	private final String ARCHIVE_PATH_ID = "elo.archive.default.path";
+	// Optional: number of indexes to check even if some of their pairs are incomplete.
+	private final String ARCHIVE_COUNT_ID = "elo.archive.count";
 	
 	@Override
 	public List<ArchiveProfile> getArchives() {
@@ -72,17 +74,20 @@
 	private List<ArchiveProfile> getArchivesFromSystemProperties() {
 		List<ArchiveProfile> result = new ArrayList<ArchiveProfile>();
 		
+		// 0 if the property is missing or not a number, so that the first gap ends the scan.
+		int count = Integer.getInteger(ARCHIVE_COUNT_ID, 0);
 		int i = 0;
 		// Scans numbered property pairs: index 0 uses the bare keys, and later indexes append the
 		// number. With name/path, name1/path1 and name3/path3 set, it returns two profiles,
-		// because index 2 is missing and ends the scan.
+		// because index 2 is missing and ends the scan. With a count of 4 it skips index 2 and
+		// returns three. Complete pairs beyond the count are still added.
 		while(true) {
 			String archiveName = System.getProperty(maybeConcat(ARCHIVE_NAME_ID, i));
 			String archivePath = System.getProperty(maybeConcat(ARCHIVE_PATH_ID, i));
 			
 			if (!orEmpty(archiveName, archivePath)) {
 				result.add(new ArchiveProfile(archiveName, archivePath, "", false));
-			} else {
+			} else if (i >= count) {
 				return result;
 			}
 			
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * True when either value is null or empty, per StringUtils.isEmpty; the first such pair stops
-	 * the scan.
+	 * True when either value is null or empty, per StringUtils.isEmpty; such a pair is skipped
+	 * below the configured count, and the first one from there on stops the scan.
 	 */
 	private boolean orEmpty(String archiveName, String archivePath) {
 		return StringUtils.isEmpty(archiveName) || StringUtils.isEmpty(archivePath);
